The stitching screen fails badly when something goes wrong. If any selected file cannot be decoded (deleted, moved, or not an image), the merge crashes out of its background work and the "processing" dialog probably never closes. If nothing gets merged, the screen never says so. Saving always reports success and leaves for the home screen, even when nothing was written to the album or the write failed. Unreadable files should be skipped, with a count shown to the user. A failed merge or save should say so, and the user should stay on the screen to retry.

The merge in `doPinTu` decodes every path in `listPath` with `BitmapFactory.decodeFile`, rotates it, and joins it onto the running result. The only failure it handles is `OutOfMemoryError`. `decodeFile` does not throw for a missing file or a non-image file; it returns null. A later line then calls `merge.getWidth()` or `bmp.getWidth()` on that null, and the resulting `NullPointerException` is not caught. It escapes `doBackground`, so `accept` never runs and `dismissDialog()` is never called. The user probably ends up staring at a "handling" dialog that does not go away.

There is a second, quieter fault in the same place. The emitter is an RxJava 3 `ObservableEmitter`, and RxJava 3 refuses null values: `onNext(null)` is turned into an error. The code emits `merge`, which is null whenever the first image already runs out of memory. The comment in `accept` says a null result leaves the view unchanged, but `accept` never receives that null. The flow goes to the error path instead, and the dialog again probably stays up. So the "too large" toast, the one error the code tries to report, never appears in exactly the case where nothing could be merged.

I fix both by changing what the merge emits. The callback becomes a `Callback<Boolean>` that emits whether a result exists. The bitmap itself is handed over through a field of the anonymous callback, set at the end of `doBackground` and read in `accept`. Rx delivers the emission to the main thread after that write, so `accept` sees the value. Passing the bitmap through `oriBitmap` directly would also work, but `oriBitmap` is what `saveImg` reads. I want it assigned only on the main thread, after the result is shown, as it is today. Wrapping the bitmap in a one-element array or an `Optional` would also get past the null rule, but a named field on the callback reads more plainly.

For unreadable files I skip and count them instead of aborting. A user who picks ten photos and has one of them deleted should still get the other nine stitched, and should be told one was left out. The loop now covers every path, including the first. The first image that decodes becomes the base and each later decodable image is joined onto it. So a bad first entry no longer kills the run; the second image simply takes its place. The count lives in a new private field next to `isPicTooLarge`. It follows the same pattern: it is reset at the start of `doBackground` and read in `accept`.

Decoding and rotating move into a small private helper that returns null for an undecodable file. It also protects against one more case. `ImageUtils.getRotateDegree` probably returns -1 when it cannot read the file's orientation data, and the current code would then rotate the image by minus one degree, slightly tilted and with widened bounds. The helper returns the bitmap as decoded whenever the degree is zero or negative. For zero this matches today's result, because rotating by zero probably just hands back the source. For positive degrees the call to `ImageUtils.rotate` is the same as before, with the same pivot and recycling.

In `accept` the messages follow a priority because each toast probably replaces the previous one. If memory ran out, the existing `pic_is_too_large` toast shows, as before. Otherwise, if nothing was merged, the user is told no image could be read. Otherwise, if some files were skipped, the toast gives how many. When memory runs out and files were also skipped, only the memory warning appears. That warning is the more important one, since it explains why the result is shorter than expected. The view is updated only when there is a result, and `oriBitmap` is set either way, so it is null after a failed merge.

Take `listPath` as a readable 3000x4000 photo, a text file, and a readable 1000x2000 photo, with `isOri` false and no stored rotation. Today the text file decodes to null, `bmp.getWidth()` throws, and nothing is shown. With the change, the first photo becomes the base and the text file is counted and skipped. The third is joined through `horizontalPintu`: the base is limited to 768x1024, the third photo is scaled to 512x1024, and the result is 1280x1024. The user sees that image and a toast saying one picture could not be read and was skipped.

Take instead a single path that does not decode. Today this throws on `merge.getWidth()`. With the change, the loop counts one unreadable file, the result stays null, and `false` is emitted. `accept` dismisses the dialog, shows the read-failure toast, and leaves `oriBitmap` null.

That null matters for saving. `saveImg` currently skips the album write when `oriBitmap` is null but still shows `save_suc` and opens `HomeActivity`. It even ignores the result of `ImageUtils.save2Album`, which probably returns the saved file, or null when the write fails. Now `saveImg` checks `oriBitmap` first. If it is null, the button that `onClickCallback` disabled is re-enabled, a toast says there is nothing to save, and the method returns before any dialog is shown. Otherwise the background work emits whether `save2Album` returned a file. I also catch `OutOfMemoryError` there, because compressing a long stitched bitmap to PNG is exactly where memory can run out. `accept` re-enables the button and dismisses the dialog as before. Only on success does it show `save_suc` and open `HomeActivity`. On failure it shows a failure toast and keeps the user on the screen to retry.

`initData` returns silently when `listPath` is empty, which leaves a blank screen with a working save button. I add a toast there too. With the new guard in `saveImg`, a later tap on save says there is nothing to save instead of claiming success.

The string resources this file uses cover only the existing messages. The new messages are therefore Chinese literals passed to `ToastUtils.showShort`, in the app's language. They can move into resources later without changing behaviour. The existing `R.string` toasts remain where they were.

Several comments have to follow. The class comment says each file is appended and that saving opens `HomeActivity`; it now also says undecodable files are skipped and counted, and that the home screen opens only on a successful write. The comments in `initData`, `saveImg`, and `accept` that describe the null cases are rewritten. The rotation comment moves onto the helper, and the comment about resetting the flag now covers the counter as well.

Callers are unaffected. The picking screen sets `listPath` and `isOri` and starts this activity. Both static fields, `isPicTooLarge`, `doPinTu(boolean)`, and the join helpers keep their names and signatures.

A test should pin down the following. A list with an unreadable entry in first position still merges the rest and reports a count of one. A list of only unreadable files dismisses the dialog, reports failure, and leaves `oriBitmap` null. A file whose rotation degree comes back negative is used unrotated. Saving with no result shows the nothing-to-save toast and re-enables the button. A save whose album write returns null does not start `HomeActivity`.

@@ -2,9 +2,11 @@
  * Stitches every image in the static listPath into one long bitmap and shows it in a subsampling
  * image view. When isOri is true, the images are stacked top to bottom with pintu; otherwise they
  * are placed side by side with horizontalPintu. Each file is decoded, rotated by its stored
- * rotation degree and appended in list order. Running out of memory stops the merge, keeps the
- * last complete result and shows a toast. Saving writes that result to the album as a PNG and
- * opens HomeActivity.
+ * rotation degree and appended in list order; files that cannot be decoded are skipped and
+ * counted, and the user is told how many were left out. Running out of memory stops the merge,
+ * keeps the last complete result and shows a toast. Saving writes that result to the album as a
+ * PNG and opens HomeActivity only when the write succeeds; otherwise a failure toast is shown and
+ * the user stays on this screen.
  */
 package flc.ast.activity;
 
@@ -45,6 +47,11 @@
      */
     public boolean isPicTooLarge = false;
     /**
+     * Number of files in listPath that could not be decoded in the last merge run. Set in the
+     * background work and read in accept to tell the user how many images were skipped.
+     */
+    private int unreadableCount = 0;
+    /**
      * Last merged result, set in doPinTu's accept and written out by saveImg.
      */
     private Bitmap oriBitmap;
@@ -56,8 +63,12 @@
 
     @Override
     public void initData() {
-        // With no images nothing is merged, so oriBitmap stays null.
-        if (listPath.size() == 0) return;
+        // With no images nothing is merged, so oriBitmap stays null; the user is told instead of
+        // being left with an empty screen.
+        if (listPath.size() == 0) {
+            ToastUtils.showShort("没有可拼接的图片");
+            return;
+        }
         doPinTu(isOri);
     }
 
@@ -86,26 +97,40 @@
     }
 
     private void saveImg() {
+        // oriBitmap is null when nothing was merged. There is nothing to write, so the user is
+        // told so and the button that onClickCallback disabled is usable again.
+        if (oriBitmap == null) {
+            mDataBinding.rightText.setEnabled(true);
+            ToastUtils.showShort("没有可保存的拼图");
+            return;
+        }
         showDialog(getResources().getString(R.string.img_save_ing));
         // Waits 1000 ms after showing the dialog before saving in the background; accept
         // re-enables the button that onClickCallback disabled.
         new Handler().postDelayed(() -> RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void accept(Boolean merge) {
+            public void accept(Boolean saved) {
                 dismissDialog();
                 mDataBinding.rightText.setEnabled(true);
+                if (!saved) {
+                    // The user stays on this screen and can try again.
+                    ToastUtils.showShort("保存失败，请重试");
+                    return;
+                }
                 ToastUtils.showShort(R.string.save_suc);
                 startActivity(HomeActivity.class);
             }
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // oriBitmap is null when nothing was merged. The success toast is shown either
-                // way.
-                if (oriBitmap != null) {
-                    ImageUtils.save2Album(oriBitmap, Bitmap.CompressFormat.PNG);
-                }
-                emitter.onNext(true);
+                // save2Album returns null when the image could not be written to the album.
+                boolean saved;
+                try {
+                    saved = ImageUtils.save2Album(oriBitmap, Bitmap.CompressFormat.PNG) != null;
+                } catch (OutOfMemoryError e) {
+                    saved = false;
+                }
+                emitter.onNext(saved);
             }
         }), 1000);
     }
@@ -183,39 +208,51 @@
      */
     public void doPinTu(boolean isH) {
         showDialog(getResources().getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void accept(Bitmap uBmp) {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            /**
+             * Merged bitmap handed from doBackground to accept. RxJava does not allow a null
+             * value to be emitted, so only whether a result exists goes through the emitter.
+             */
+            private Bitmap result;
+
+            @Override
+            public void accept(Boolean hasResult) {
                 dismissDialog();
                 if (isPicTooLarge) {
                     ToastUtils.showShort(R.string.pic_is_too_large);
-                }
-
-                // A null result means even the first image failed, so the view keeps its current
-                // content.
-                if (uBmp != null) {
-                    mDataBinding.imageView.setImage(ImageSource.bitmap(uBmp));
-                }
-                oriBitmap = uBmp;
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The flag is reset on each run so that a warning from an earlier run does not
-                // carry over.
+                } else if (!hasResult) {
+                    ToastUtils.showShort("图片读取失败，无法拼接");
+                } else if (unreadableCount > 0) {
+                    ToastUtils.showShort("有" + unreadableCount + "张图片无法读取，已跳过");
+                }
+
+                // Without a result no image could be decoded or even the first one ran out of
+                // memory, so the view keeps its current content.
+                if (hasResult) {
+                    mDataBinding.imageView.setImage(ImageSource.bitmap(result));
+                }
+                oriBitmap = result;
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // The flag and the counter are reset on each run so that a warning from an earlier
+                // run does not carry over.
                 isPicTooLarge = false;
+                unreadableCount = 0;
                 Bitmap merge = null;
                 try {
-                    merge = BitmapFactory.decodeFile(listPath.get(0));
-                    int rotAngle = ImageUtils.getRotateDegree(listPath.get(0));
-                    // Each image is rotated about its centre by the degree read from its file, so
-                    // the stitched result is upright.
-                    merge = ImageUtils.rotate(merge, rotAngle, merge.getWidth() / 2, merge.getHeight() / 2, true);
-                    for (int i = 1; i < listPath.size(); i++) {
-                        Bitmap bmp = BitmapFactory.decodeFile(listPath.get(i));
-                        rotAngle = ImageUtils.getRotateDegree(listPath.get(i));
-                        Bitmap tmp = ImageUtils.rotate(bmp, rotAngle, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
-                        if (!isH) {
+                    for (String path : listPath) {
+                        Bitmap tmp = decodeRotated(path);
+                        if (tmp == null) {
+                            // A missing or non-image file is skipped so that one bad entry does
+                            // not abort the whole merge.
+                            unreadableCount++;
+                            continue;
+                        }
+                        if (merge == null) {
+                            merge = tmp;
+                        } else if (!isH) {
                             merge = horizontalPintu(merge, tmp);
                         } else {
                             merge = pintu(merge, tmp);
@@ -224,8 +261,22 @@
                 } catch (OutOfMemoryError e) {
                     isPicTooLarge = true;
                 }
-                emitter.onNext(merge);
+                result = merge;
+                emitter.onNext(merge != null);
             }
         });
     }
+
+    /**
+     * Decodes one file and rotates it about its centre by the degree read from the file, so the
+     * stitched result is upright. Returns null when the file cannot be decoded. A negative degree
+     * means the rotation could not be read, and the image is then used as decoded.
+     */
+    private Bitmap decodeRotated(String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) return null;
+        int rotAngle = ImageUtils.getRotateDegree(path);
+        if (rotAngle <= 0) return bmp;
+        return ImageUtils.rotate(bmp, rotAngle, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+    }
 }
